The content block for the remote review surface composes its three placeholders, its preview wiring and the choice between them in one long nested body. To change how one state looks, a maintainer has to read through the others and keep track by eye of which group end belongs to which start. The preview side also reads the same state holder once for every field it needs. We want each placeholder and the page information to stand on its own, with the choice of state easy to see. What users see, the group keys and the order of composition must stay exactly the same.

The empty side of this block picks between three placeholders: a loading track, an item shown when the empty-state flag is set, and the empty-review text. The choice itself is a short chain of two boolean reads, but the full composition of each outcome sits inside the chain. The comment above it promises that loading wins and that exactly one placeholder renders. Checking that promise today means scrolling past modifiers, remember logic and default masks to find the next condition. That is the awkwardness I want to remove.

The groups make it worse. Each placeholder opens a replaceable group and closes it with end(false), and the item placeholder opens a second one inside the first. Every close looks the same, so several identical composer.end(false) lines stand near each other at different depths, including the one just after the chain that belongs to an outer group. Someone adding a line to one placeholder can easily put it on the wrong side of a close, and nothing in the text points that out.

The preview side has a milder form of the same problem. It takes hapticsEnabled, isTransferring, previewRotationQuarterTurns and previewHistogramMode from the preview state, and each one goes through its own getValue call and its own cast to TransferState. Then the ingredients of PageInfo are laid out as eight locals, all but one of them only to be used by two constructor calls. The values that the preview screen really needs are hard to pick out among the ones that are just on their way into PageInfo.

My plan is to give each placeholder a private method that takes the scope and the composer, and to give the PageInfo assembly a private method too. The condition chain then reads as three calls: composeLoading, composeEmptyStateItem and composeNoReviewsText. Each placeholder method opens its own group first and closes it last, so balance can be checked within one method. The outer group around the chain stays where it is, because it covers more than the placeholders.

I considered keeping the group calls in the chain and moving only the content. That would leave the keys next to the conditions, but it would also split each pair from the content it protects, and the item placeholder would have one group in the chain and another in the method. Having the pair and the content together is the better boundary. Separate classes for the placeholders would be heavier than needed, since they use fields this object already holds.

Extraction is safe for the composer because a plain private method adds nothing to the slot table. Groups are identified by the calls made on the composer and their order, and those are unchanged: the loading state still issues the start for -1030920942, the track, and the end. The keys must be carried over literally. If one were renumbered, the composer would treat the content as a different group and drop whatever it had remembered there, so I keep all four placeholder keys exactly as they are.

The item placeholder needs the most care, since it remembers a value. Inside the group keyed -1769323997 it asks composer.changed about the counter, then reads the remembered value, and builds a new QuarterTurnAction only if the counter changed or the slot holds ComposerEmpty. The changed call has to run before rememberedValue and on every pass, because both move through the slots. I therefore keep the boolean as its own local rather than folding the call into the condition, where a later reordering could short-circuit it.

Take the case where both the loading flag and the empty-state flag are true. Under the present lines the first condition holds, the group -1030920942 is opened, the track is drawn and the group is closed; the empty-state flag is never read. Under the new lines the first condition is the same and composeLoading does the same three things, so the second flag is again not read. Precedence lives entirely in the chain, which is now short enough to confirm at a glance.

Now take loading false and the empty-state flag true, on a first composition. Today -1030920776 opens, then -1769323997, the slot holds ComposerEmpty, a QuarterTurnAction with second argument 0 is stored, the inner group closes, the item is shown and the outer one closes. composeEmptyStateItem issues that same sequence. On a later pass with the counter unchanged, both forms skip the construction and hand the stored instance to showItem. With both flags false, the text method looks up R.string.remote_review_empty and shows it centred in white, as now.

For the preview state, I read the TransferState once into a local and take the four fields from it. Suppose it holds hapticsEnabled true, isTransferring false and 3 quarter turns. Today four getValue calls give true, false, 3 and the histogram mode; afterwards one call gives the same four values. A composition probably sees a consistent snapshot anyway, so I do not claim this cures a visible fault. It does make it plain that the fields belong to one state, and a single read should be enough to keep the block subscribed to changes.

createPageInfo keeps the order in which things happen now: the PreviewRefresher is built first, from the same camera view model, settings and coroutine owner with null last, and the two flags are read after it. The last PageInfo argument stays a nonzero test, so a $reviewState of 2 gives true and 0 gives false. The local cache remains in the calling body because the preview screen call probably takes it directly as well.

I am leaving one thing as it is on purpose. A fresh PreviewRefresher and PageInfo are built every time the preview side composes, and after this they still are. Remembering them would need a decision about which inputs count as keys, and it could change when the refresher is replaced. That is a separate question with visible consequences, and mixing it into a restructuring that promises identical behaviour would make both harder to judge. The comment on the new method states that an instance is built on each call, so nobody assumes otherwise.

The retry callback that follows the PageInfo keeps its place too. It has its own group, keyed -1769324363, and it sits right where its result is wanted, so pulling it out would mostly add another signature. The class comment does need a sentence, because it describes how the branches are grouped and is the natural place to say that the placeholders and the page information have methods of their own. Constructor, fields and invoke keep their signatures, so whatever builds this object is unaffected.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer and an empty list, the four combinations of the two flags should produce the loading group twice, the item group once and the text group once, each with matching ends. A second pass with an unchanged counter should pass the same QuarterTurnAction instance to showItem. With a filled list, the four TransferState fields and the three PageInfo flags should arrive unchanged, with $reviewState tried at 0 and at some other value.

@@ -4,7 +4,8 @@
  * indicator, a remembered item when the empty-state flag is set, or the empty-review text. With
  * reviews it reads the preview TransferState and builds dispatchers bound to the ImageRepository
  * and a PageInfo with a PreviewRefresher. It passes all of these to PhotoPreviewScreen. Each
- * branch sits in its own replaceable group so the composer keeps their slots apart.
+ * branch sits in its own replaceable group so the composer keeps their slots apart. The
+ * placeholders and the PageInfo have private methods of their own; invoke picks the state.
  */
 package unnamed;
 
@@ -79,46 +80,23 @@
                 // Loading takes precedence over the empty-state flag, so exactly one of the three
                 // placeholders renders after the button.
                 if (((Boolean) this.$isLoadingState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(-1030920942);
-                    TrackDrawKt.drawTrack(androidx.compose.foundation.layout.c.m(RemoteReviewSurface.align(ModifierCompanion.INSTANCE, PredefinedPolicy.CENTER), 28), ColorProvider.WHITE, 2, 0L, 0, composer, 432, 24);
-                    composer.end(false);
+                    composeLoading(RemoteReviewSurface, composer);
                 } else if (((Boolean) this.$isEmptyState.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(-1030920776);
-                    composer.startReplaceableGroup(-1769323997);
-                    MutableIntState counter = this.$this_RemoteReviewSurface;
-                    // The QuarterTurnAction is rebuilt only when the counter changed or nothing is
-                    // stored yet (ComposerEmpty). Otherwise the remembered instance is reused
-                    // across recompositions.
-                    boolean zF = composer.changed(counter);
-                    Object objM = composer.rememberedValue();
-                    if (zF || objM == ComposerEmpty.INSTANCE) {
-                        objM = new QuarterTurnAction(counter, 0);
-                        composer.updateRememberedValue(objM);
-                    }
-                    BitmapHolder bitmapHolder = (BitmapHolder) objM;
-                    composer.end(false);
-                    CollectionUtils2.showItem(bitmapHolder, RemoteReviewSurface.align(ModifierCompanion.INSTANCE, PredefinedPolicy.CENTER), false, null, null, null, null, null, null, IconDefaults.INSTANCE, composer, 805306368, 508);
-                    composer.end(false);
+                    composeEmptyStateItem(RemoteReviewSurface, composer);
                 } else {
-                    composer.startReplaceableGroup(-1030920580);
-                    // Reached when neither loading nor the empty-state flag is set.
-                    String strStringResource = CancellationCheck.stringResource(R.string.remote_review_empty, composer);
-                    ModifierCompanion modifierCompanionInstance = ModifierCompanion.INSTANCE;
-                    ComposeTextKt.Text(strStringResource, RemoteReviewSurface.align(modifierCompanionInstance, PredefinedPolicy.CENTER), ColorProvider.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                    composer.end(false);
+                    composeNoReviewsText(RemoteReviewSurface, composer);
                 }
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1030922651);
                 List list = (List) mutableState.getValue();
-                MutableValue mutableState4 = this.$previewState;
-                // Four fields are read from the preview state's current TransferState, each
-                // through its own getValue call.
-                boolean z = ((TransferState) mutableState4.getValue()).hapticsEnabled;
-                boolean z2 = ((TransferState) mutableState4.getValue()).isTransferring;
+                // Four fields are taken from a single read of the preview state.
+                TransferState transferState = (TransferState) this.$previewState.getValue();
+                boolean z = transferState.hapticsEnabled;
+                boolean z2 = transferState.isTransferring;
+                int i5 = transferState.previewRotationQuarterTurns;
+                HistogramMode slotLayout = transferState.previewHistogramMode;
                 ImageRepository composeContent = this.onRetry;
-                int i5 = ((TransferState) mutableState4.getValue()).previewRotationQuarterTurns;
-                HistogramMode slotLayout = ((TransferState) mutableState4.getValue()).previewHistogramMode;
                 // Dispatchers bound to composeContent and named after its
                 // setPreviewRotationQuarterTurns and setPreviewHistogramMode methods. They are
                 // handed to the preview screen next to the rotation and histogram values read
@@ -126,15 +104,7 @@
                 FocusAndPrefsDispatcher focusAndPrefsDispatcher = new FocusAndPrefsDispatcher(1, composeContent, ImageRepository.class, "setPreviewRotationQuarterTurns", "setPreviewRotationQuarterTurns(I)V", 0, 20);
                 FocusAndPrefsDispatcher focusAndPrefsDispatcher2 = new FocusAndPrefsDispatcher(1, composeContent, ImageRepository.class, "setPreviewHistogramMode", "setPreviewHistogramMode(Lcom/evrira/util/HistogramMode;)V", 0, 21);
                 CameraConnectionViewModel cache = this.$histogramMode;
-                CoroutineOwner coroutineOwner = this.$reviewViewModel;
-                RemotePhotoReviewState config = this.$previewSettings;
-                PreviewRefresher previewRefresher = new PreviewRefresher(cache, config, coroutineOwner, null);
-                boolean zBooleanValue = ((Boolean) this.$isLoadingState.getValue()).booleanValue();
-                boolean zBooleanValue2 = ((Boolean) this.$isEmptyState.getValue()).booleanValue();
-                // The same nonzero test of reviewState as in the empty branch.
-                boolean zBooleanValue3 = this.$reviewState != 0;
-                RemoteReviewModel remoteReviewModel = this.$model;
-                PageInfo pageInfo = new PageInfo(previewRefresher, remoteReviewModel, zBooleanValue, zBooleanValue2, zBooleanValue3);
+                PageInfo pageInfo = createPageInfo();
                 composer.startReplaceableGroup(-1769324363);
                 BitmapHolder viewModel = this.$viewModel;
                 // The RetryCallback is recreated when changedInstance reports the view model
@@ -156,4 +126,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Placeholder while loading: a centred track in its own group. */
+    private void composeLoading(ConnectionCardSurfaceScope scope, Composer composer) {
+        composer.startReplaceableGroup(-1030920942);
+        TrackDrawKt.drawTrack(androidx.compose.foundation.layout.c.m(scope.align(ModifierCompanion.INSTANCE, PredefinedPolicy.CENTER), 28), ColorProvider.WHITE, 2, 0L, 0, composer, 432, 24);
+        composer.end(false);
+    }
+
+    /** Placeholder for the empty-state flag: a centred item with a remembered action. */
+    private void composeEmptyStateItem(ConnectionCardSurfaceScope scope, Composer composer) {
+        composer.startReplaceableGroup(-1030920776);
+        composer.startReplaceableGroup(-1769323997);
+        MutableIntState counter = this.$this_RemoteReviewSurface;
+        // The QuarterTurnAction is rebuilt only when the counter changed or nothing is stored yet
+        // (ComposerEmpty). Otherwise the remembered instance is reused across recompositions.
+        boolean zF = composer.changed(counter);
+        Object objM = composer.rememberedValue();
+        if (zF || objM == ComposerEmpty.INSTANCE) {
+            objM = new QuarterTurnAction(counter, 0);
+            composer.updateRememberedValue(objM);
+        }
+        BitmapHolder bitmapHolder = (BitmapHolder) objM;
+        composer.end(false);
+        CollectionUtils2.showItem(bitmapHolder, scope.align(ModifierCompanion.INSTANCE, PredefinedPolicy.CENTER), false, null, null, null, null, null, null, IconDefaults.INSTANCE, composer, 805306368, 508);
+        composer.end(false);
+    }
+
+    /** Placeholder when neither loading nor the empty-state flag is set: the empty-review text. */
+    private void composeNoReviewsText(ConnectionCardSurfaceScope scope, Composer composer) {
+        composer.startReplaceableGroup(-1030920580);
+        String strStringResource = CancellationCheck.stringResource(R.string.remote_review_empty, composer);
+        ComposeTextKt.Text(strStringResource, scope.align(ModifierCompanion.INSTANCE, PredefinedPolicy.CENTER), ColorProvider.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
+        composer.end(false);
+    }
+
+    /** Builds a new PageInfo, with a new PreviewRefresher, from the current flags on each call. */
+    private PageInfo createPageInfo() {
+        PreviewRefresher previewRefresher = new PreviewRefresher(this.$histogramMode, this.$previewSettings, this.$reviewViewModel, null);
+        boolean isLoading = ((Boolean) this.$isLoadingState.getValue()).booleanValue();
+        boolean isEmpty = ((Boolean) this.$isEmptyState.getValue()).booleanValue();
+        // The same nonzero test of reviewState that enables the action button.
+        return new PageInfo(previewRefresher, this.$model, isLoading, isEmpty, this.$reviewState != 0);
+    }
 }
